Once the last step of a round makes 24, the board accepts taps again while the result is still flying to the counter, before the next round is dealt. A tap on "change" in that window deals a round that the end of the animation throws away at once. Worse, a step finished in that window runs its delayed follow-up after the fresh deal. Its result is then appended as a fifth card with no slot to show it, and a nonsense step number is sent to the server. Taps other than back should stay ignored until the next round is on the board.

When a step gets its right operand, refreshBoard clears pendingStep, sets stepPending to true and posts a runnable for 250 ms later. onClick drops every tap except back while stepPending is true. The first thing that runnable does is set stepPending back to false. For intermediate steps and wrong final results that is fine, because the runnable itself puts the board into its next state. A winning final step is different. The runnable bumps solvedCount, removes the solved set and starts a 350 ms TranslateAnimation towards the counter. Only its onAnimationEnd calls refreshNumberCards and startNewRound. The comment on that animation even says clicks are no longer blocked during that time, so for 350 ms the board is live while the real reset is still pending.

Here is what that allows, taking a round of 4, 6, 1, 1 solved as 1*1=1, 4*6=24 and then 24*1=24. The third step completes at t=0. The runnable runs at 250 ms and the animation ends around 600 ms. Today, tapping change at 400 ms deals a new set B, and at 600 ms onAnimationEnd calls startNewRound again and replaces B with set C. B flashes by for nothing. If the player also manages a quick step on B, say one card, an operator and another card, then refreshBoard posts another follow-up. When onAnimationEnd deals C, cards holds four entries. The follow-up then sees cards.size() of 4, takes the intermediate branch, sets the result's index to 4 and appends it as a fifth card. refreshNumberCards only has four slots, so that card can never be shown or tapped. The round can no longer reach an empty card list cleanly, and recordGame24 gets "3 - 4", which is "-1", as the step count. Tapping an operator in the window is harmless, because pendingStep is null. The danger is change followed by a step.

The fix is to let the winning path keep stepPending set until its animation is over. The runnable should release the lock at once in every other case, as it does now. I would compute at the top of the runnable whether this follow-up is a solved round: no cards left, a null second result element, and a first element of 24. That is the same test the branch below already uses. The cards.size() check comes first, so the Integer cast only runs for a final step. If the round is not solved, stepPending goes false right there, exactly as today. If it is solved, the flag stays true and onAnimationEnd clears it after startNewRound has dealt the next round. With the same timeline, the tap on change at 400 ms is now ignored. At 600 ms the next set is dealt and taps are accepted again.

The code suggests another option: guard startNewRound, or skip the append in the intermediate branch when cards already holds four entries. That would only hide one symptom. The round dealt by change would still be thrown away, and the stale follow-up would still be recorded against the wrong round. Blocking input is what the flag already exists for, so extending its window is the smallest change that matches the design. Putting the whole reset into the runnable and dropping the animation wait would change what the player sees, and that is not the goal.

Edge cases. Back stays allowed throughout, because the guard in onClick still exempts it. If the player leaves during the flight, the flag simply stays set on a screen that is going away. If the solved set was the last one, startNewRound deals nothing, and onAnimationEnd still releases the flag, so undo and change behave as they do today on an empty board. A wrong final result and intermediate steps release the lock at 250 ms, exactly as now. The intermediate flight keeps accepting taps, as it does today. That is safe because the new card is only ever appended at the end of the list.

Comments have to follow. The field comment on stepPending says it runs from completion until the 250 ms follow-up, and that becomes false. The guard comment in onClick should mention the solved-round animation. The comment on the 350 ms animation must stop saying clicks are unblocked.

A test should solve a round and then tap change or a number slot before the flight ends. It should assert that cards still holds the dealt round only after the animation completes, and that cards never exceeds four entries. A second case should check that a wrong final result still accepts a change tap right after the 250 ms follow-up.

Nothing visible to callers changes. The server still receives the same equation, step count and result for every step. The only difference is that stray taps during the short win animation are ignored.

@@ -118,8 +118,9 @@
     private int countdownSeconds = 100; // 倒计时
     private boolean gameEnded = false;
     /**
-     * True from when a step completes until its 250 ms follow-up runs. During that time onClick
-     * ignores every view except back.
+     * True from when a step completes until its 250 ms follow-up runs, or, when that step solves
+     * the round, until the flight to the counter ends and the next round is dealt. During that
+     * time onClick ignores every view except back.
      */
     private boolean stepPending = false; // 运算结果待处理
     /**
@@ -303,8 +304,9 @@
 
     @Override
     public void onClick(View v) {
-        // While a completed step's 250 ms follow-up is pending, every view except back is ignored.
-        // This stops the board from changing under the delayed code.
+        // While a completed step's 250 ms follow-up is pending, or a solved round is still flying
+        // to the counter, every view except back is ignored. This stops the board from changing
+        // under the delayed code.
         if (stepPending && v.getId() != R.id.iv_back) {
             return;
         }
@@ -600,7 +602,13 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stepPending = false;
+                        // A solved round keeps clicks blocked until its flight to the counter
+                        // ends, because only onAnimationEnd deals the next round. Every other
+                        // step releases them here.
+                        final boolean solved = cards.size() == 0 && result[1] == null && (Integer) result[0] == 24;
+                        if (!solved) {
+                            stepPending = false;
+                        }
                         // The equation looks like "3*8:24". The step number is 3 minus the cards
                         // left, before the result is added back: 2 left gives "1", 1 left gives
                         // "2", 0 left gives "3".
@@ -645,7 +653,8 @@
                                         Animation.ABSOLUTE, endPosition[1] - startPosition[1]
                                 );
                                 // The round is reset only in onAnimationEnd, 350 ms later. Clicks
-                                // are no longer blocked during that time.
+                                // stay blocked until then, so no round or step can start under the
+                                // animation.
                                 animation.setDuration(350);
                                 animation.setFillAfter(false);
                                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -659,6 +668,9 @@
                                         animationView.setVisibility(View.INVISIBLE);
                                         refreshNumberCards();
                                         startNewRound();
+                                        // The next round is on the board, so taps are accepted
+                                        // again.
+                                        stepPending = false;
                                     }
 
                                     @Override
